The login screen misbehaves when it is recreated, for example after a rotation. The view model outlives the activity, so each observer is handed its last result again. A version check that allowed login sends a second login without a tap, a login result is stored again, and the notice dialog pops up again. The screen also asks for notices once more on every recreation. Meanwhile the forced-update dialog is lost, which leaves login open.

After recreation the screen should act only on new results and ask for the initial notices once. A required update should still block the screen.

The screen gets its UserViewModel through a ViewModelProvider factory, and the comment there already says the existing instance is reused after a rotation. setupObservers runs from onCreate every time, so a recreated activity registers fresh observers on the same getVersionResult, getLoginResult and getNoticeResult. These are observed with observe(this, Observer), which is LiveData-style observation. LiveData hands its current value to every newly registered active observer. Each observer here acts on whatever it receives, so every recreation replays the last response of each kind as if it had just arrived.

The version observer does the most damage. It treats any response with mandatory false as a go-ahead. It saves "uri" and "updateFlag", reads the account and password fields again and calls login2. Suppose the user logged in, access came back 0 and the screen stayed open, and then the device was rotated. The recreated screen receives that same version response and sends another login with whatever the fields now hold, without any tap. The login observer then runs on a replayed or repeated result. It writes "user" to preferences, rewrites user.txt and saves or removes "user_psw" a second time.

The notice observer replays the same way. On a first launch where the response has the display flag true and a list of two notices, the NotifactionDialog shows those two notices. After a rotation the replay shows the same dialog again. setupObservers also ends with showWaiting and loadNotice("notice"), so the recreated screen sends a fresh request as well. Its answer shows the dialog yet again, and a single rotation can produce two more notice dialogs.

The mandatory path fails in the opposite direction. The forced-update dialog from showUpdateDialog belongs to the old activity window and does not survive recreation. The mandatoryUpdate field is an instance field that starts false. After a rotation, the screen a user was told to leave through "update" shows plain login fields again. Blocking login depends on the user tapping login once more to get a new version check.

So the screen needs to tell a replayed value from a new one. It also needs to carry two facts across recreation: that the initial notice load was already sent, and that the last version check demanded an update. That state has to live exactly as long as the LiveData values it is compared with. The cleanest owner is the same ViewModelStore. I plan a small private static ViewModel nested in the activity, obtained the same way obtainViewModel obtains UserViewModel, with a factory that builds only that class. It is kept across rotation, dropped when the activity finishes, and its lifetime matches the UserViewModel that holds the values.

I considered saving pending-request flags in onSaveInstanceState, setting them when a request is sent and clearing them when its response is handled. That goes wrong around failures. If a login request errors and no result is posted, the flag stays set, and the next recreation would act on an older replayed result. It also depends on exactly when the state is saved relative to onStop. Changing UserViewModel to emit one-shot events would reach into code other screens probably share. Comparing references against the last handled response avoids both problems. A replay hands over the very same object that was last set, and a genuine new response is a new object. Each network response very likely builds a new BaseResponse, so a new result always counts as new.

Each of the three acting observers gets the same guard at the top. If the response is non-null and is the object last handled, the handler returns. Otherwise it records the response and carries on unchanged. The non-null condition matters. The stored references start as null, and without it a null response on a first delivery would be silently skipped. Today a null version response ends in the catch with nothing sent, and a null login or notice response throws out of the handler. With the condition these outcomes stay exactly as they are. The version observer records the response before its try block, so a response that throws halfway still counts as handled and is not retried on rotation. That matches how it behaves today when nothing is replayed. The error-list observer does nothing, so it needs no guard.

For the initial notices, the load at the end of setupObservers runs only when the retained state says it has not been requested yet. The flag is set just before showWaiting and loadNotice("notice"). If the first request is still in flight during a rotation, its response reaches the new observer as a value that was never handled, and it is shown once. The notification icon still calls loadNotice("all") on every tap. Those results are new objects, so each tap still shows its notices.

For the forced update, the version observer records the outcome alongside the response. The mandatory branch stores a flag and the uri that response carried. The non-mandatory branch clears both before it saves "uri" and "updateFlag" and sends the login. After setupObservers, onCreate checks that flag. When it is set, onCreate sets mandatoryUpdate back to true and calls showUpdateDialog with the stored uri. I use a separate boolean rather than testing the uri for null, so a mandatory response without a uri still blocks the recreated screen the same way the observer blocked the original. The dialog title and button text now appear at two call sites, so I move them into constants with the same text and keep one source for the message.

Other comments become false and need mending. The class comment should say that observers ignore replayed results and that a mandatory update is shown again on recreation. The mandatoryUpdate comment says only version responses overwrite it, but onCreate now sets it too. The setupObservers comment says it always asks for "notice" notices, which now happens only on the first creation. The userViewModel comment gains a neighbour, the retained state field, which is also assigned only in setupObservers.

Several things stay as they are. attemptLogin still reads the fields, shows waiting and calls checkVersion. A tap during a blocked state still runs a fresh version check, and its new response is handled normally. The stored preference keys, the MD5 form of the password, the request order and the activity flags are untouched, and onViewClicked behaves as before. When the activity truly finishes, both view models are cleared together, so a later launch starts clean.

A test should pin down the following. Recreating the activity after a non-mandatory version response must not call login2 a second time. Recreating after a displayed notice list must neither show the dialog again nor send another loadNotice("notice"). Recreating after a mandatory response must show the update dialog again with the stored uri and leave mandatoryUpdate true. A second version check that allows login must clear the blocked state, so a later rotation shows no dialog. A new notification-icon result after rotation must still be shown.

@@ -5,6 +5,9 @@
  * sends the login. The login observer stores the user, saves or clears credentials, and opens
  * MainActivity when access is non-zero. onCreate must bind views before setupObservers, because
  * setupObservers reads the bound fields and creates userViewModel, which onViewClicked needs.
+ * When the screen is recreated, for example after a rotation, userViewModel hands the observers
+ * its last results again; those replays are ignored, the first notice load is not sent again, and
+ * a mandatory update that blocked the previous screen is shown again by onCreate.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -71,6 +74,11 @@
      * Assigned only in setupObservers, so it is null until onCreate has run that method.
      */
     private UserViewModel userViewModel;
+    /**
+     * Also assigned only in setupObservers. It survives recreation together with userViewModel and
+     * tells the observers which responses they have already acted on.
+     */
+    private LoginScreenState screenState;
     @BindView(R.id.et_name)
     AppCompatEditText mEtName;
     @BindView(R.id.et_psw)
@@ -83,10 +91,47 @@
     CheckBox mCbSaveBtn;
 
     /**
-     * Overwritten by each version-check response; while true, the observer shows the update dialog
-     * instead of sending a login.
+     * Overwritten by each new version-check response, and set again by onCreate when a recreated
+     * screen is still blocked; while true, the observer shows the update dialog instead of sending
+     * a login.
      */
     private boolean mandatoryUpdate = false;
+
+    /**
+     * Texts of the forced-update dialog, shown both from the version observer and again by
+     * onCreate when a recreated screen is still blocked by a mandatory update.
+     */
+    private static final String MANDATORY_UPDATE_TITLE = "The new version is not compatible with the previous version, please update the app";
+    private static final String MANDATORY_UPDATE_OK = "update";
+
+    /**
+     * Remembers, across recreation of this screen, what its observers have already acted on. It
+     * lives in the activity's ViewModelStore beside userViewModel, so it is kept exactly as long
+     * as the LiveData values it is compared with and is dropped when the screen finishes.
+     */
+    private static class LoginScreenState extends ViewModel {
+        /**
+         * The response objects last handled by each observer. A LiveData hands its current value
+         * to the observers of a recreated activity, and that value is then the same object, so
+         * comparing references tells a replay from a new response.
+         */
+        BaseResponse<VersionCheckModel> handledVersionResponse;
+        BaseResponse<LoginModel> handledLoginResponse;
+        BaseResponse<NoticeModel> handledNoticeResponse;
+
+        /**
+         * Set when the first "notice" load is sent, so a recreated screen does not send it again.
+         */
+        boolean initialNoticeRequested = false;
+
+        /**
+         * True while the last handled version check demanded a mandatory update; updateUri is the
+         * uri that response carried. A recreated screen shows the update dialog again while this
+         * is set, because the dialog itself does not survive recreation.
+         */
+        boolean updateBlocksLogin = false;
+        String updateUri;
+    }
 
     /**
      * Builds a non-cancelable dialog 70% of the screen width wide (1080 px gives 756). Its cancel
@@ -152,6 +197,21 @@
     }
 
     /**
+     * Like obtainViewModel, returns the LoginScreenState already stored for this activity, so a
+     * recreated screen gets the one its previous instance filled.
+     */
+    private LoginScreenState obtainScreenState() {
+        return new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                // Only ever asked for LoginScreenState.class, so the cast holds.
+                return (T) new LoginScreenState();
+            }
+        }).get(LoginScreenState.class);
+    }
+
+    /**
      * Hides the keyboard first, then shows a full-width dialog at the bottom of the screen with
      * two connection choices and a cancel option. Each choice dismisses the dialog after starting
      * its screen.
@@ -267,8 +327,8 @@
 
     /**
      * Called once from onCreate. It sets the title and the WiFi-settings icon, refills saved
-     * credentials, and registers every observer with this activity's lifecycle. Then it asks for
-     * notices of type "notice".
+     * credentials, and registers every observer with this activity's lifecycle. Then, unless an
+     * earlier instance of this screen already did, it asks for notices of type "notice".
      */
     protected void setupObservers() {
         setTitleText(getString(R.string.sign_in_c1));
@@ -298,11 +358,19 @@
         if (!TextUtils.isEmpty(SharePrefUtil.getString(this, "user_psw", ""))) {
             mCbSaveBtn.setChecked(true);
         }
+        screenState = obtainScreenState();
         userViewModel = obtainViewModel();
         //App版本号检测回调
         userViewModel.getVersionResult().observe(this, new Observer<BaseResponse<VersionCheckModel>>() {
             @Override
             public void onChanged(BaseResponse<VersionCheckModel> response) {
+                // A recreated screen is handed the last response again. The login it led to was
+                // already sent, and a mandatory update is shown again by onCreate, so a replay is
+                // ignored.
+                if (response != null && response == screenState.handledVersionResponse) {
+                    return;
+                }
+                screenState.handledVersionResponse = response;
                 // If the response or its result is missing, or any step throws, the catch ends the
                 // handler silently and no login is sent.
                 try {
@@ -310,6 +378,10 @@
                     mandatoryUpdate = response.getResult().getMandatory();
                     String uri = response.getResult().getUri();
                     if (!mandatoryUpdate) {
+                        // This check allows login, so a recreated screen no longer needs the
+                        // update dialog.
+                        screenState.updateBlocksLogin = false;
+                        screenState.updateUri = null;
                         // The update uri and updateFlag are stored only on the non-mandatory path,
                         // just before the login is sent.
                         SharePrefUtil.saveString(LoginActivity.this, "uri", uri);
@@ -324,8 +396,11 @@
                         userViewModel.login2(account, Md5Util.parseStrToMd5L32(password));
                     } else {
                         // A mandatory update blocks login: the user only sees the dialog that
-                        // opens the update uri.
-                        showUpdateDialog("The new version is not compatible with the previous version, please update the app", "update", uri);
+                        // opens the update uri. The block is remembered so a recreated screen
+                        // shows the dialog again.
+                        screenState.updateBlocksLogin = true;
+                        screenState.updateUri = uri;
+                        showUpdateDialog(MANDATORY_UPDATE_TITLE, MANDATORY_UPDATE_OK, uri);
                     }
                 } catch (Exception e) {
                 }
@@ -336,6 +411,11 @@
         userViewModel.getLoginResult().observe(this, new Observer<BaseResponse<LoginModel>>() {
             @Override
             public void onChanged(BaseResponse<LoginModel> response) {
+                // A replayed login result was already stored when it first arrived.
+                if (response != null && response == screenState.handledLoginResponse) {
+                    return;
+                }
+                screenState.handledLoginResponse = response;
 
                 // The user model is saved under "user" before the access check, so it is stored
                 // even when access is 0.
@@ -381,6 +461,11 @@
         userViewModel.getNoticeResult().observe(this, new Observer<BaseResponse<NoticeModel>>() {
             @Override
             public void onChanged(BaseResponse<NoticeModel> response) {
+                // Notices from a replayed response were already shown by the previous screen.
+                if (response != null && response == screenState.handledNoticeResponse) {
+                    return;
+                }
+                screenState.handledNoticeResponse = response;
                 // Nothing is shown when the display flag is false or the notice list is null or
                 // empty.
                 if (response.getResult().isDisplay()) {
@@ -393,9 +478,13 @@
 
             }
         });
-        // The first load asks for "notice"; the notification icon later asks for "all".
-        showWaiting();
-        userViewModel.loadNotice("notice");
+        // The first load asks for "notice"; the notification icon later asks for "all". A
+        // recreated screen skips it, since its answer has already arrived or still will.
+        if (!screenState.initialNoticeRequested) {
+            screenState.initialNoticeRequested = true;
+            showWaiting();
+            userViewModel.loadNotice("notice");
+        }
     }
 
     @Override
@@ -429,6 +518,12 @@
         ButterKnife.bind(this);
         requestCodeQRCodePermissions();
         setupObservers();
+        // The update dialog is lost when the screen is recreated. While the last version check
+        // still demands a mandatory update, it is shown again so login stays blocked.
+        if (screenState.updateBlocksLogin) {
+            mandatoryUpdate = true;
+            showUpdateDialog(MANDATORY_UPDATE_TITLE, MANDATORY_UPDATE_OK, screenState.updateUri);
+        }
 
     }
 
